If loading the interest categories fails because of the network, the screen goes blank. Both the category area and the empty text are hidden, and a toast appears briefly. The only way to try again is to leave the screen and come back.

The user should instead see a message on the screen itself and be able to tap it to load the list again. The same should work after a "no categories" (400) reply or an unreadable reply. Repeated taps must not send several requests at once. A later successful load should show the categories and the stored picks exactly as a first successful load does.

The category list is requested once, in onCreate, through MyThreadNew with the path auth/get_type_list2 and message code 0. The handler for message 0 reacts to three outcomes. Status 200 fills the lists and calls initData. Status 400 hides interst_ll and shows interst_empty. Status "network" hides both views and shows the toast "网络加载慢，请检查网络". A JSONException is treated like 400.

In the network case nothing stays on screen once the toast fades. Nothing in the activity issues the request a second time. A slow connection therefore leaves an empty activity until the user backs out and reopens it. That is the gap I want to close.

The activity already implements View.OnClickListener and has an onClick switch, which only handles conversation_back today. interst_empty is a TextView that the layout already places where the grids would be. The natural retry control is that text view: make it clickable, send its clicks to the same onClick, and add a case for R.id.interst_empty. That needs no new layout resource.

The alternative would be a retry dialog in the style of initDialog. That needs a new layout, and a modal is heavier than tapping the visible message, so I prefer the text view.

To reissue the request from two places, I move the single getService call into a small private method, loadTypeList. onCreate calls it where the call used to be, and the click handler calls it on retry. The request itself is unchanged: same path, same empty parameter string, same message code 0 and trailing 0. The server sees exactly the same call.

A boolean loading flag is set in loadTypeList and cleared at the top of case 0. The click case only reloads when the flag is false, so a quick double tap cannot send two list requests. I also hide interst_empty when a retry starts, so the user sees the tap was taken. Whichever branch handles the reply then decides what to show.

The empty text now has two meanings. In the network case I set it to "网络加载慢，点击重试" and make it visible. The toast stays as it is. The 400 and JSONException branches should keep showing whatever text the layout gives the view, but a network failure could have replaced it earlier. So initView stores the original text in a CharSequence field, and those two branches restore it before making the view visible.

Tapping after a 400 also reloads. That seems right: an empty category list on the server may be temporary, and the tap is harmless.

Reloading could double the lists if a second 200 reply were appended after a first one. It cannot happen here. The 200 branch hides interst_empty, so no retry control is left afterwards. The loading flag also keeps at most one list request in flight. Before the first 200 the lists are still empty, so a 200 after one or more failures fills them exactly as a first-time 200 would. initData then marks the stored picks and builds the adapters as before.

Messages with code 1 (add and del replies) never touch the flag, so they cannot unblock retries early. onPause and the pick logic are unchanged.

Two examples. Suppose the first reply is {"status":"network"}. Today interst_ll and interst_empty are both GONE, the toast shows, and the screen stays empty for good. With the change, the toast still shows, interst_empty becomes VISIBLE reading "网络加载慢，点击重试", and loading is false. A tap hides the text, sets loading to true and sends auth/get_type_list2 again. If that reply is status 200 with two parents holding 3 and 2 children, the lower grid gets 5 items, the same as a first-try success.

Second, suppose the reply is status 400 after an earlier network failure. Today interst_empty would simply be shown. Now it shows with its original layout text restored rather than the retry wording.

The file header says the list is requested at creation, so I extend it to mention the retry. The comment above the old call, about the empty parameter string and message 0, moves to the new method. The handler's comment on parse failures still holds, since that case still shows the (restored) empty text.

A Robolectric test can already build the activity through setup(). It should pin down four things:
- after a "network" reply, interst_empty is visible with the retry text;
- clicking it issues a new request and hides the view;
- a second click before any reply sends nothing;
- a later 200 reply shows interst_ll with the children listed once.

@@ -2,7 +2,8 @@
  * Lets the user pick interest categories from a list fetched from the server and keeps the picks
  * on the device. At creation it requests auth/get_type_list2. A 200 reply is flattened into
  * index-aligned name and id lists of every child category, and initData then marks as chosen each
- * id whose boolean flag in shared preferences is true. Tapping an unchosen item in the lower grid
+ * id whose boolean flag in shared preferences is true. When the load fails, the empty text stays on
+ * screen and tapping it requests the list again. Tapping an unchosen item in the lower grid
  * sets its flag, sends an add request to interesting_type and appends the item to the upper grid;
  * tapping an item in the upper grid sends a del request and clears the flag. The chosen ids are
  * written as a JSON array under interesting_id each time the activity pauses.
@@ -49,6 +50,16 @@
     private Handler handler;
     private LinearLayout interesting_add_layout, interesting_remove_layout, interst_ll;
     private TextView interst_empty;
+    /**
+     * The text the layout gives interst_empty, restored whenever the empty state is not a network
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a category list request is in flight, so taps on the empty text cannot send a
+     * second one.
+     */
+    private boolean loading;
     /**
      * interesting_id is read at creation, and onPause overwrites it with the current chosen ids.
      */
@@ -88,6 +99,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: // 获取兴趣选项
+                        loading = false;
                         result = msg.obj.toString();
                         try {
                             JSONObject object = new JSONObject(result);
@@ -110,10 +122,14 @@
                                 initData();
                             } else if (object.getString("status").equals("400")) {
                                 interst_ll.setVisibility(View.GONE);
+                                interst_empty.setText(emptyText);
                                 interst_empty.setVisibility(View.VISIBLE);
                             } else if (object.getString("status").equals("network")) {
+                                // The empty text stays on screen as a retry prompt; tapping it
+                                // requests the list again.
                                 interst_ll.setVisibility(View.GONE);
-                                interst_empty.setVisibility(View.GONE);
+                                interst_empty.setText("网络加载慢，点击重试");
+                                interst_empty.setVisibility(View.VISIBLE);
                                 toast("网络加载慢，请检查网络");
                             }
                         } catch (JSONException e) {
@@ -121,6 +137,7 @@
                             // A reply that cannot be parsed is shown the same way as status 400,
                             // with the empty text.
                             interst_ll.setVisibility(View.GONE);
+                            interst_empty.setText(emptyText);
                             interst_empty.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -130,13 +147,24 @@
                 }
             }
         };
-        // The parameter string is empty, and the reply arrives as message 0.
+        loadTypeList();
+    }
+
+    /**
+     * Requests the category list. The parameter string is empty, and the reply arrives as
+     * message 0.
+     */
+    private void loadTypeList() {
+        loading = true;
         Client.getInstance().getService(new MyThreadNew(this, handler, "auth/get_type_list2", "", 0, 0)); //感兴趣选项接口
     }
 
     private void initView() {
         interst_ll = (LinearLayout) findViewById(R.id.interst_ll);
         interst_empty = (TextView) findViewById(R.id.interst_empty);
+        emptyText = interst_empty.getText();
+        // Tapping the empty text retries a failed load.
+        interst_empty.setOnClickListener(this);
         interesting_add_layout = (LinearLayout) findViewById(R.id.interesting_add_layout);
         interesting_remove_layout = (LinearLayout) findViewById(R.id.interesting_remove_layout);
         gridView_interesting_remove = (GridView) findViewById(R.id.gridView_interesting_remove);
@@ -253,6 +281,13 @@
                 MyApplication.getInstance().removeActivity(this);
                 finish();
                 break;
+            case R.id.interst_empty:
+                // Retry only when no list request is already in flight.
+                if (!loading) {
+                    interst_empty.setVisibility(View.GONE);
+                    loadTypeList();
+                }
+                break;
         }
     }
 
